The photo settings tests only ever play the gallery, camera and crop apps as if the user finishes them. Nothing checks what happens when the user backs out: leaving the picker, cancelling a camera shot, or cancelling the crop during a replace. Today a cancelled result could start a crop on nothing, write a broken file, add an empty row, or leave a pending replace aimed at the wrong position, and every test would still pass. Add cases where each of these apps is cancelled, and check that the album's files, database rows and grid are unchanged afterwards.

Every flow in these tests ends with Activity.RESULT_OK. The gallery helper presses the positive button, takes the pick start from next(), and answers it with a picked Uri. The crop helper answers the crop start with a bitmap. The camera test answers the capture with RESULT_OK and null data. Because of that, the activity's handling of RESULT_CANCELED is never exercised. That path matters as much as the happy one, because on a device backing out of a picker or crop screen is the most common way these starts end.

Cancellation is a real risk for this screen. Request codes 1, 2 and 3 mark pick, capture and crop, and the capture path reads the shot from a temp file rather than from the result data. A handler that only looks at the request code, and not the result code, would go on after a cancelled capture. It would start a crop on a temp file that was never written, or decode a null bitmap and write it to the photo path. The replace case adds another risk. The existing replace test already shows that a replace dropped at the source dialog must not make the next add target position 0. A replace dropped later, at the crop, is the same kind of leftover state and is not covered.

I want three new cases, one for each external app. A pick that is given up should start no crop, write no file, add no row and leave the grid at its one add cell. The next add should then still work normally. A capture that is given up should likewise start no crop and store nothing. A crop that is given up during a replace should leave the old photo in place and add no row. The add that follows should land at position 1 rather than overwriting position 0.

The helpers as they stand don't let a test stop halfway. gallery() presses, takes the pick, answers it and calls crop() in one go. crop() takes the crop start and answers it with a bitmap. So I split each one at the point where a test may want to answer differently. A pick() helper presses the positive button, checks that the start is ACTION_PICK with request code 1, and returns it. A cropping(Uri) helper takes the next start, checks the CROP action, request code 3 and target Uri, and returns it. gallery() and crop() are rebuilt on top of these, so the existing tests keep exactly the same checks in the same order. The picked Uri becomes a class constant because the crop-cancel test has to answer the pick with the same Uri it then expects the crop to target.

Backing out becomes one small cancel helper. It hands RESULT_CANCELED with null data back to the activity through receiveResult, which is how a cancelled result arrives on the platform. I considered passing an empty Intent instead of null. Null is the harsher and more realistic case: a handler that reaches into the data without checking the result code fails loudly on it, instead of quietly reading an empty extra.

The order of starts matters, as the class comment says. Each helper consumes starts in the order it expects. After a cancel, the key check is that next() returns null. The save-without-photo test already relies on next() returning null once nothing further is queued, so asserting null right after a cancel is a direct way to say no crop was started. I put that check before anything else in the pick and camera cancel tests, so a stray crop start is caught as itself and not as a later width mismatch.

For the pick case, the test opens with no photos, clicks cell 0 and cancels the pick. It then expects next() to be null, the file at photoPath("Trip", 0) to be absent, rows() to be 0 and grid.getCount() to be 1. It then repeats the add with gallery(120). Under the present lines this second half is exactly what the first test does, so the expected values follow directly: rows() becomes 1, the stored width is 120 and the grid count is 2. If a cancelled pick left the activity thinking a replace or an add at some other position was pending, this second half would catch it.

The camera case needs the fake media store registered under "media" before the activity starts, just as the existing camera test does. Otherwise the scan made during the capture start has nowhere to go. I keep the checks on the capture action and request code 2, so the test fails clearly if the neutral button stops meaning camera. I don't repeat the EXTRA_OUTPUT comparison, since the existing camera test pins that down. After the cancel the checks match the pick case: no further start, no photo file, no row, one cell.

The crop case is the most involved. It opens with one photo, clicks cell 0, presses positive to choose replace, then uses pick() and answers it with the constant Uri. It takes the crop start through cropping() and cancels it. To tell the old photo from anything written later, I read the width of the seeded photo before any clicks. A missing or unreadable file gives -1, because width() leaves outWidth at -1. So I assert that this starting width is positive; otherwise comparing -1 with -1 would pass trivially. After the cancel, position 0 must still have that width, rows() must still be 1 and the grid count must still be 2, one photo plus the add cell.

The second half of the crop case mirrors the end of the replace test. It clicks cell 1, the add cell, and runs gallery(150). With the present behaviour done right, that gives two rows, position 0 still at its original width, and position 1 at width 150. If the dropped replace leaked into the add, position 0 would turn into the 150-wide picture and rows() would stay 1. So the width checks on both positions are what make this case meaningful, not the row count alone.

I checked whether any existing comment becomes false. The gallery doc still describes what gallery() does: a picture is picked, then goes to the crop app. The crop doc still describes crop(). The comment inside gallery about the picked Uri going back as the result data of request 1 still holds with the constant. The class header says each helper consumes starts in the order it expects, which stays true. I extend the header with one sentence saying that backing out of any of the three apps is played with RESULT_CANCELED and must leave photos, rows and grid unchanged. That way a reader of the header knows these cases exist.

Edge cases I considered: cancelling a crop during a plain add rather than a replace. Its expectations are those of the pick case, and the replace variant is strictly more demanding, so I don't add it. tearDown deletes the album's photos after every test, so files left by a failing cancel test can't leak into the next one. The MediaStoreHost in the camera-cancel test is created through setupContentProvider as in the existing test, and nothing in the new test reads its scanned field.

No new imports are needed. Activity, Intent, Uri, AlertDialog, MediaStore, Robolectric, File and the IntentForResult shadow type are already imported. assertNull and assertFalse come in through the static Assert import. Everything the new tests call is either defined in the class (open, press, next, rows, width, the helpers) or already called the same way through the static import of Albums: clickRow, photoPath.

The public shape of the test class doesn't change for anything outside it. MediaStoreHost keeps its name, constant and field, and no existing test loses a check. The existing tests run through the rebuilt helpers with the same assertions in the same order. Three new test methods, two helpers, a cancel helper and a Uri constant are the whole extent of it.

@@ -4,8 +4,9 @@
  * open, taps grid cells and dialog buttons, then checks the photo files, the image rows in the
  * database and the grid's cell count, which is the photo count plus one add cell. Request codes 1,
  * 2 and 3 mark pick, capture and crop. Started intents are taken from next in the order the
- * activity made them, so each helper consumes the starts in the order it expects. tearDown removes
- * the album's photos after each test.
+ * activity made them, so each helper consumes the starts in the order it expects. Backing out of
+ * any of the three apps is played with RESULT_CANCELED and must leave the photos, rows and grid as
+ * they were. tearDown removes the album's photos after each test.
  */
 package com.galdavio.project.dynamicalbum;
 
@@ -82,25 +83,50 @@
 		return shadowOf(activity).getNextStartedActivityForResult();
 	}
 
-	/** Plays the gallery: a picture is picked, then goes to the crop app. */
-	private void gallery(int width) {
+	/** The picture every played gallery hands back. */
+	private static final Uri PICKED = Uri.parse("content://media/external/images/media/7");
+
+	/**
+	 * Chooses the gallery on the source dialog and returns the pick it starts, so a test can
+	 * answer it or back out of it.
+	 */
+	private IntentForResult pick() {
 		press(AlertDialog.BUTTON_POSITIVE);
 		IntentForResult pick = next();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		assertEquals(1, pick.requestCode);
-		Uri picked = Uri.parse("content://media/external/images/media/7");
+		return pick;
+	}
+
+	/** Plays the gallery: a picture is picked, then goes to the crop app. */
+	private void gallery(int width) {
+		IntentForResult pick = pick();
 		// The picked Uri goes back as the result data of request 1; the activity must answer with
 		// the crop start that crop takes next.
-		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-		crop(picked, width);
-	}
-
-	/** Plays the crop app started on this picture: it returns a bitmap of this width. */
-	private void crop(Uri picture, int width) {
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(PICKED));
+		crop(PICKED, width);
+	}
+
+	/**
+	 * Plays the user backing out of the app behind this start: the result is RESULT_CANCELED with
+	 * no data, as the platform delivers it.
+	 */
+	private void cancel(IntentForResult start) {
+		shadowOf(activity).receiveResult(start.intent, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Takes the crop start the activity made for this picture, checking it targets that picture. */
+	private IntentForResult cropping(Uri picture) {
 		IntentForResult crop = next();
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
 		assertEquals(3, crop.requestCode);
 		assertEquals(picture, crop.intent.getData());
+		return crop;
+	}
+
+	/** Plays the crop app started on this picture: it returns a bitmap of this width. */
+	private void crop(Uri picture, int width) {
+		IntentForResult crop = cropping(picture);
 		// Only the width varies between tests, so the stored file's width tells which crop result
 		// was written; 200 is a fixed height.
 		Bitmap data = Bitmap.createBitmap(width, 200, Bitmap.Config.ARGB_8888);
@@ -153,6 +179,25 @@
 		activity.findViewById(R.id.photosettings_save).performClick();
 		assertEquals(app().getString(R.string.photo_photo_tip_back), ShadowToast.getTextOfLatestToast());
 		assertNull(next());
+	}
+
+	@Test
+	public void pickGivenUpStartsNoCropAndStoresNothing() throws Exception {
+		open(0);
+		clickRow(grid, 0);
+		cancel(pick());
+		// Backing out of the gallery ends the add: no crop follows and nothing is written.
+		assertNull(next());
+		assertFalse(new File(photoPath("Trip", 0)).exists());
+		assertEquals(0, rows());
+		assertEquals(1, grid.getCount());
+
+		// The abandoned add leaves the add cell working: the next try stores the photo at 0.
+		clickRow(grid, 0);
+		gallery(120);
+		assertEquals(1, rows());
+		assertEquals(120, width(photoPath("Trip", 0)));
+		assertEquals(2, grid.getCount());
 	}
 
 	@Test
@@ -177,6 +222,23 @@
 	}
 
 	@Test
+	public void cameraShotGivenUpStartsNoCropAndStoresNothing() throws Exception {
+		Robolectric.setupContentProvider(MediaStoreHost.class, "media");
+		open(0);
+		clickRow(grid, 0);
+		press(AlertDialog.BUTTON_NEUTRAL);
+		IntentForResult shot = next();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+		assertEquals(2, shot.requestCode);
+		// A cancelled capture leaves the temp file unwritten, so there is nothing to crop.
+		cancel(shot);
+		assertNull(next());
+		assertFalse(new File(photoPath("Trip", 0)).exists());
+		assertEquals(0, rows());
+		assertEquals(1, grid.getCount());
+	}
+
+	@Test
 	public void replaceOverwritesPhotoWithoutNewRowAndAGivenUpReplaceLeavesAddsAlone() throws Exception {
 		// One stored photo, so cell 0 is a photo and cell 1 the add cell.
 		open(1);
@@ -198,6 +260,31 @@
 		clickRow(grid, 1);
 		gallery(150);
 		assertEquals(2, rows());
+	}
+
+	@Test
+	public void cropGivenUpDuringReplaceKeepsTheOldPhoto() throws Exception {
+		open(1);
+		// The seeded photo's width identifies it; -1 would mean it was never readable.
+		int before = width(photoPath("Trip", 0));
+		assertTrue(before > 0);
+		clickRow(grid, 0);
+		// Positive chooses replace on the photo's dialog, then pick chooses the gallery.
+		press(AlertDialog.BUTTON_POSITIVE);
+		IntentForResult pick = pick();
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(PICKED));
+		cancel(cropping(PICKED));
+		// The old photo stays in place and no row or cell is added.
+		assertEquals(before, width(photoPath("Trip", 0)));
+		assertEquals(1, rows());
+		assertEquals(2, grid.getCount());
+
+		// The given-up replace must not carry over: the next add lands at position 1.
+		clickRow(grid, 1);
+		gallery(150);
+		assertEquals(2, rows());
+		assertEquals(before, width(photoPath("Trip", 0)));
+		assertEquals(150, width(photoPath("Trip", 1)));
 	}
 
 	@Test
